The workspace delete (action 114) is only checked with Yes answered. Nothing checks that answering No to the confirmation leaves the workspace alone. A regression there would silently delete a user's workspace after he refused, and no test would notice. Add a case that refuses the delete of Busy Now and checks that the server group and the window still have it, before e_ deletes it for real.

Today the tests share one client and run in name order. a_ creates Busy Now and d_ leaves it shown. e_ then fires 114 with performLater, presses Yes in the question dialog, and checks three things: the ENTERPRISE group read back through execute no longer lists Busy Now, the title falls back to Enterprise Status, and the menu item is gone. The refusing branch of that same question is never exercised. The delete path has two outcomes and only the destructive one is pinned down. If the dialog's answer were ignored, or No were treated like Yes, every test would still pass.

The natural home for the new case is a test named da_. Under NAME_ASCENDING it sorts after d_ and before e_. That is the last moment Busy Now exists and is shown, so no extra setup or cleanup is needed. Refusing the delete leaves exactly the state e_ expects, which keeps e_ unchanged. Ordering tests this way is already how the file works: ka_ slots between k_ and l_. A separate client or a freshly created workspace inside the test would add setup the shared-client design avoids. Pressing No inside e_ before the Yes would blur two outcomes into one test.

The new test fires 114 without waiting, as e_ does, and presses "No". The confirmation is probably a Yes/No question like the save question in d_. It then waits until no dialog is shown, using the same shownDialog(null) wait that editViews uses. Without that wait, the checks could run while the question is still closing. After it, the test checks the following. The server group read with execute("WSGROUP", 0, ...) must still give "[Enterprise Status, Portal Home, Situation Events, Busy Now]", the same string a_ asserts after the save. The title must still start with Busy Now. The Busy Now menu item must still exist and be selected. 114 must still be enabled, so e_ can use it.

For example, the group read after a No answer today should give the four-name string above. A regression that deletes anyway would give "[Enterprise Status, Portal Home, Situation Events]" and fail the new assertion. It would also fail the title check, because the client falls back to Enterprise Status as e_ shows. The menu item check is split into a null test and a selection check so that a missing item fails the assertion and does not throw a NullPointerException.

Two comments become incomplete. The file's opening comment lists which tests depend on Busy Now and which names sort between others, so it should mention da_ refusing the delete. e_'s comment says Busy Now is the workspace d_ left shown. That stays true, but it should say that da_ kept it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives one desktop client, started once before all tests, through workspace jobs in name order,
  * so each test starts from what the one before left: a_ creates the Busy Now workspace that b_ and
- * d_ switch to and e_ deletes, and ka_ sorts between k_ and l_. Jobs are fired by numeric action
+ * d_ switch to, da_ keeps when its delete is refused and e_ deletes; da_ sorts between d_ and e_
+ * as ka_ sorts between k_ and l_. Jobs are fired by numeric action
  * id through perform, performLater and action, dialogs are answered through dialog and press, and
  * each outcome is checked on screen and by reading the server with execute, whose second argument
  * is 0 to read and 1 to store. The helpers at the end read titles, names, views, popups and labels
@@ -129,10 +130,26 @@
 		assertNull(((PBased) execute("WORKSPACE", 0, "ENTERPRISE", "ws.enterprise", null).getResult()).getProperty("-2021"));
 	}
 
+	/** The delete is asked for and refused: nothing is deleted and the workspace stays shown. */
+	@Test
+	public void da_refusingTheDeleteKeepsTheWorkspace() throws Exception
+	{
+		// Busy Now, the workspace d_ left shown, is offered for deletion and No is pressed.
+		performLater(114);
+		press(dialog(), "No");
+		waitFor("the question closed", () -> shownDialog(null) == null);
+		// The server group still lists it after the three existing ones.
+		assertEquals("[Enterprise Status, Portal Home, Situation Events, Busy Now]", names((Sequence) execute("WSGROUP", 0, "ENTERPRISE", "ENTERPRISE", null).getResult()));
+		// The window still shows it, its menu item stays selected and 114 is still offered for e_.
+		assertTrue(title().startsWith("Busy Now"));
+		assertTrue(workspaceMenuItem("Busy Now") != null && workspaceMenuItem("Busy Now").isSelected());
+		assertTrue(action(114).isEnabled());
+	}
+
 	@Test
 	public void e_deleteRemovesTheWorkspaceFromTheGroup() throws Exception
 	{
-		// Busy Now, the workspace d_ left shown, is the one deleted; the client then falls back to
+		// Busy Now, the workspace d_ left shown and da_ kept, is the one deleted; the client then falls back to
 		// Enterprise Status and its menu item disappears.
 		performLater(114);
 		press(dialog(), "Yes");
